Zone membership is awkward to manage with the controller today. To add one speaker to a zone, or drop one, a caller has to fetch the zone's players, rebuild the whole member list and submit it. Every call takes a zone or player id, yet nothing finds a zone by its id, finds the zone a player belongs to, or lists all known players. Each app ends up writing these loops itself, often differently. The controller should offer these lookups and incremental add/remove of players directly. Removing the last member should be refused rather than leaving an empty zone.

The class is a thin Java layer over native methods. Almost every query and command takes a zone id or player id string. The Java parts do two things: they copy native arrays into lists, and they flatten Player and Zone objects into id strings. Membership changes go through editZoneWithPlayers, which turns the given list into ids and hands it to the native editZone. editZone takes the complete new member set, not a delta.

That contract is where the awkwardness comes from. Suppose a zone has players A and B and a user wants to add C. The caller must call getPlayersForZone with the zone's id, append C, and pass the result to editZoneWithPlayers. If C was already there, the caller has to notice and skip it, or the native side gets a duplicate id. Removal is the same in reverse, with the extra risk of removing everyone and sending an empty array, whose meaning is up to the native layer.

Lookups have the same gap. A dialog in the app already walks getAvailableZones and calls getDisplayNameForZone on each zone's id. An app that remembers a zone id across screens has nothing that turns the id back into a Zone. An app holding a player id has no way to learn which zone that player is in. Each of these is a short loop over getAvailableZones and getPlayersForZone. That is exactly why they belong here once, rather than being copied into every screen.

I am adding three lookups. getZoneById walks getAvailableZones and returns the first zone whose getID equals the argument, or null. getZoneForPlayer walks the same zones and asks getPlayersForZone for each one. It returns the first zone whose members include the player id, or null. getAvailablePlayers collects the members of every available zone into a LinkedHashMap keyed by id. A player listed in two zones appears once, and the order follows zone order and then member order. A null id passed to either id lookup returns null instead of throwing, because no zone or player can have a null id.

For membership I am adding addPlayersToZone and removePlayersFromZone. Both take a Zone and a List of Player, matching editZoneWithPlayers. Both read the current members through getPlayersForZone and then call the same native editZone with the resulting ids. The add path keeps current members in their order and appends new ids in list order, skipping any id already present. A zone with [A, B] given [B, C] sends [A, B, C]. Today the same call through editZoneWithPlayers with [B, C] would send [B, C] and drop A. The remove path builds a set of ids to drop and keeps every other member in order. A zone with [A, B, C] given [B] sends [A, C]. Ids that are not members are ignored.

If a removal would leave no members, removePlayersFromZone throws IllegalArgumentException, and the message names the zone id. I prefer that to sending an empty array. An empty member set is probably not something the native layer treats as a deletion, and the class already has removeZone for deleting a zone. Refusing keeps the meaning explicit.

The lead player needs a thought. createZone passes the lead separately from the members, but editZone has no lead parameter. I therefore do not special-case the lead in either new method. Removal treats the lead like any other member, and how the native side reacts to a zone losing its lead is probably its own business, so I leave it there. The comments on the new methods describe only what they send.

I also considered a "move player to zone" call that removes a player from its current zone and adds it to another. It would need two native operations and would return two Operation results, or would hide one of them, which does not fit the one-call-one-Operation shape of the other methods. Callers can compose getZoneForPlayer, removePlayersFromZone and addPlayersToZone if they need a move. I also considered keeping ids and doing membership math on the native side, but that means new native entry points. The whole feature can be built from methods the library already exposes, so it stays in Java.

The new code repeats two patterns that already appear twice in the file: copying a Player array into a list, and flattening a Player list into an id array. Rather than copy them a third time, I am moving them into private static helpers, toPlayerList and toIdArray, plus a small containsPlayerId. getPartyModeSupportedPlayers and getPlayersForZone now return toPlayerList of their native arrays. createZoneFromPlayers and editZoneWithPlayers now call toIdArray. The helper bodies are the old loops unchanged, so a null native array still gives an empty list, and the returned lists are still fresh ArrayLists.

Exception behaviour of the existing wrappers must not shift. In createZoneFromPlayers, the id array is still built before leadPlayer.getID() is evaluated. A null list still throws NullPointerException from playerList.size() before the lead is touched, and a null lead still throws afterwards. editZoneWithPlayers keeps the same order against aZone.getID(). A null element in a list still throws on p.getID(), as before. The new add and remove methods behave the same way for null zones, lists or elements: they fail on the first dereference, before editZone is called.

The header comment says the wrappers turn arrays into lists and objects into id strings. That stays true, but it should now also say that lookups and incremental membership changes are composed in Java from the existing queries. The getAvailableZones comment, which says the other list getters follow the same copy pattern, still holds, because toPlayerList does exactly that copy. I need new java.util imports for HashSet, LinkedHashMap and Set.

One edge case is a zone that disappears between being listed and being edited. getPlayersForZone would then return an empty list. The add path would send only the new players, and the remove path would throw because nothing is left. Both seem reasonable: editZone is the call that will report a missing zone, and refusing to send an empty set is consistent. The lookups are snapshots and make several native calls, so their results may be stale as soon as they return. That is the same as any caller doing the loop by hand.

For tests, the project already shadows this class in its test setup and resets the static instance through reflection. Shadows for getAvailableZonesArray, getPlayersArrayForZone and editZone can drive the new methods without the library. A test should check that adding [B, C] to [A, B] passes exactly [A, B, C] to editZone. Removing [B] from [A, B, C] should pass [A, C]. Removing [A, B] from [A, B] should throw without calling editZone. getAvailablePlayers should list a player shared by two zones once. getZoneById(null) and getZoneForPlayer with an unknown id should both return null.

@@ -1,7 +1,8 @@
 /*
  * Java front end for a native controller library that is loaded when the class initializes; most
  * queries and commands are native methods keyed by zone or player id strings. The Java wrappers
- * turn native arrays into lists and turn Player or Zone objects into id strings. start takes a
+ * turn native arrays into lists and turn Player or Zone objects into id strings. Lookups by id
+ * and incremental zone membership changes are composed in Java from those queries. start takes a
  * Wi-Fi multicast lock before starting the native manager, and stop releases it before stopping
  * the manager. Async commands store each callback in a map under a fresh key object and pass only
  * the key to native code.
@@ -14,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.Operation;
 import unnamed.Callback;
@@ -117,18 +121,58 @@
 
 	// returns the available zones
 	private native Zone[] getAvailableZonesArray();
+
+	/**
+	 * Find an available zone by its id.
+	 * @return the zone, or null if no available zone has that id or the id is null.
+	 */
+	public Zone getZoneById(String zoneId) {
+		if (zoneId == null) {
+			return null;
+		}
+		for (Zone zone : getAvailableZones()) {
+			if (zoneId.equals(zone.getID())) {
+				return zone;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the players of every available zone, each player id once, in zone order and then
+	 * in the order each zone lists its players. Never returns null.
+	 */
+	public List<Player> getAvailablePlayers() {
+		Map<String, Player> playersById = new LinkedHashMap<String, Player>();
+		for (Zone zone : getAvailableZones()) {
+			for (Player p : getPlayersForZone(zone.getID())) {
+				if (!playersById.containsKey(p.getID())) {
+					playersById.put(p.getID(), p);
+				}
+			}
+		}
+		return new ArrayList<Player>(playersById.values());
+	}
+
+	/**
+	 * Find the available zone that has the given player as a member.
+	 * @return the first such zone, or null if no available zone holds the player or the id is null.
+	 */
+	public Zone getZoneForPlayer(String playerId) {
+		if (playerId == null) {
+			return null;
+		}
+		for (Zone zone : getAvailableZones()) {
+			if (containsPlayerId(getPlayersForZone(zone.getID()), playerId)) {
+				return zone;
+			}
+		}
+		return null;
+	}
 	
 
 	public List<Player> getPartyModeSupportedPlayers() { 
-		// will populate playerList
-		Player[] players = getPartyModeSupportedPlayersArray();
-		List<Player> playerList = new ArrayList<Player>();
-		if (players != null) {
-			for( int i=0;i!=players.length;i++) {
-				playerList.add(players[i]);
-			}
-		}
-		return playerList;
+		return toPlayerList(getPartyModeSupportedPlayersArray());
 	}
 
 	// returns the players that support party mode
@@ -140,21 +184,59 @@
 	 * and [A, B]. A null list or a null lead throws NullPointerException before the native call.
 	 */
 	public Operation createZoneFromPlayers(Player leadPlayer, List<Player> playerList) {
-		String[] playerIdStrings = new String[playerList.size()];
-		int i = 0;
-		for (Player p: playerList) {
-			playerIdStrings[i++] = p.getID();
-		}
+		String[] playerIdStrings = toIdArray(playerList);
 		return createZone(leadPlayer.getID(), playerIdStrings);
 	}
 
+	/**
+	 * Replaces the whole member set of the zone with the given players, in list order.
+	 */
 	public Operation editZoneWithPlayers(Zone aZone, List<Player> playerList) {
-		String[] playerIdStrings = new String[playerList.size()];
-		int i = 0;
-		for (Player p: playerList) {
-			playerIdStrings[i++] = p.getID();
-		}
+		String[] playerIdStrings = toIdArray(playerList);
 		return editZone(aZone.getID(), playerIdStrings);
+	}
+
+	/**
+	 * Adds players to the members the zone has now. Current members keep their order and new
+	 * players follow in list order; ids already in the zone are not sent twice. For example, a
+	 * zone with [A, B] and the list [B, C] sends [A, B, C].
+	 */
+	public Operation addPlayersToZone(Zone aZone, List<Player> playersToAdd) {
+		String zoneId = aZone.getID();
+		List<String> memberIds = new ArrayList<String>();
+		for (Player p : getPlayersForZone(zoneId)) {
+			memberIds.add(p.getID());
+		}
+		for (Player p : playersToAdd) {
+			if (!memberIds.contains(p.getID())) {
+				memberIds.add(p.getID());
+			}
+		}
+		return editZone(zoneId, memberIds.toArray(new String[memberIds.size()]));
+	}
+
+	/**
+	 * Removes players from the members the zone has now and keeps the others in order. For
+	 * example, a zone with [A, B, C] and the list [B] sends [A, C]. Players that are not members
+	 * are ignored. Removing every member throws IllegalArgumentException without a native call;
+	 * use removeZone to delete a zone.
+	 */
+	public Operation removePlayersFromZone(Zone aZone, List<Player> playersToRemove) {
+		String zoneId = aZone.getID();
+		Set<String> removeIds = new HashSet<String>();
+		for (Player p : playersToRemove) {
+			removeIds.add(p.getID());
+		}
+		List<String> memberIds = new ArrayList<String>();
+		for (Player p : getPlayersForZone(zoneId)) {
+			if (!removeIds.contains(p.getID())) {
+				memberIds.add(p.getID());
+			}
+		}
+		if (memberIds.isEmpty()) {
+			throw new IllegalArgumentException("Removing these players would leave zone " + zoneId + " empty");
+		}
+		return editZone(zoneId, memberIds.toArray(new String[memberIds.size()]));
 	}
 	// create a zone led by the given player
 	private native Operation createZone(String leadPlayerID, String[] memberPlayerIDs);
@@ -183,14 +265,7 @@
 	public native Playlist getPlaylistForZone(String zoneId);
 
 	public List<Player> getPlayersForZone(String zoneId) {
-		Player[] players = getPlayersArrayForZone(zoneId);
-		List<Player> playerList = new ArrayList<Player>();
-		if (players != null) {
-			for( int i=0;i!=players.length;i++) {
-				playerList.add(players[i]);
-			}
-		}
-		return playerList;
+		return toPlayerList(getPlayersArrayForZone(zoneId));
 	}
 
 	public native boolean isVideoSupportedForZone(String zoneId) ;
@@ -296,6 +371,41 @@
 	}
 
 	private native void setPlayerPositionAsyncForZone(String zoneId, int mseconds, Object threadID);
+
+	/**
+	 * Copies a native player array into a new list; a null array gives an empty list.
+	 */
+	private static List<Player> toPlayerList(Player[] players) {
+		List<Player> playerList = new ArrayList<Player>();
+		if (players != null) {
+			for( int i=0;i!=players.length;i++) {
+				playerList.add(players[i]);
+			}
+		}
+		return playerList;
+	}
+
+	/**
+	 * Flattens players to their id strings in list order. A null list or element throws
+	 * NullPointerException.
+	 */
+	private static String[] toIdArray(List<Player> playerList) {
+		String[] playerIdStrings = new String[playerList.size()];
+		int i = 0;
+		for (Player p: playerList) {
+			playerIdStrings[i++] = p.getID();
+		}
+		return playerIdStrings;
+	}
+
+	private static boolean containsPlayerId(List<Player> players, String playerId) {
+		for (Player p : players) {
+			if (playerId.equals(p.getID())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Register the callback in the map under a new key object.
